The country picker list can only be told whether to show phone prefixes when its adapter is created. After that the choice is frozen, so a screen that wants to turn the prefixes on or off while it is open has to build a new adapter and fill it again. Please let the owner of `CountryPickerAdapter` read and change `showCountryCodes` on the existing adapter. Rows already on screen should follow the change straight away, without any other part of them being rebound. Existing construction calls must keep working, with the same initial result.

The class comment states the limitation openly: `showCountryCodes` is captured by the country delegate, so the visibility of the code column is fixed for the adapter's lifetime. The value goes from the constructor into `createCountryItemDelegate` as a plain parameter, and the `bind` block closes over it. Every country row then runs `binding.phonePrefix.isVisible = showCountryCodes` with that same Boolean, however often it is bound.

Take an adapter created with `showCountryCodes` set to false and a row whose `phonePrefix` is "+33". Today the bind block writes "+33" into the text view and then hides it. Calling `notifyDataSetChanged` from outside does not help, because the rebind reads the same captured false. The only way to reveal "+33" is a second adapter constructed with true, which then needs the list submitted again.

That cost matters because the presenter implementation keeps its adapter in a private `val`, so swapping the instance does not suit that owner. Attaching a different adapter also makes the RecyclerView discard its bound views. For a setting that affects one text view per row, that is far too much work.

The direct remedy is to turn the constructor argument into the initial value of a public property with the same name. The argument keeps its name, type and position, so existing positional or named calls compile as before and the first bind gives the same result. The delegate factory no longer needs the parameter, because its bind block can read the adapter's property each time it runs. A row created or recycled after a change therefore picks up the current value without any extra bookkeeping.

Reading the property at bind time is not enough for rows that are already bound, since nothing asks them to bind again. The setter therefore has to send a notification. It first compares the new value with `field` and returns when they are equal, so an owner that assigns the setting on every state update causes no needless work. It stores the new value before notifying, so any bind that follows sees the new state.

I considered carrying the flag on each `CountryListItem` and letting the diff find the change. That would copy a screen-wide display setting into every item, and the whole list would have to be rebuilt and diffed just to toggle one column. It would also change a type that other code probably constructs. The setting belongs to the adapter, which already receives it, so I keep it there.

A plain `notifyItemChanged` without a payload would be correct, but it asks for a full bind, and with the default item animator that usually means a cross-fade of each visible row. I pass a private marker object, `countryCodesPayload`, instead. The default animator normally reuses the same view holder when a payload is present, so the prefix appears or disappears without the whole row flickering.

The bind block must then use the payload. It sets the prefix visibility first, because both kinds of bind need it, and returns if the payload list is non-empty and every entry is `countryCodesPayload`. Otherwise it carries on to the name, subtitle, flag and prefix text. The non-empty check is essential, because `all` returns true on an empty list and an ordinary full bind arrives with an empty payload list. Without that check, new rows would stay blank. Checking every entry also means that a different payload added later falls through to the full bind rather than being silently swallowed.

Only country rows have a code column, so the notification goes through `items` and picks out the `CountryListItem` entries. With a list of a header "F", two countries and a divider, a change from false to true notifies positions 1 and 2 and skips 0 and 3. A single range call over the whole list would be shorter, but it would also rebind headers that have nothing to update. For a list the length of the world's countries, one pass over the items is cheap.

Timing needs some thought, because lists are diffed asynchronously. If the property changes while a newer list is still being compared, `items` still returns the list that is currently published, so the positions agree with what the RecyclerView knows. Rows inserted by the newer list read the property when they are bound, so they are right as well. Two quick changes before the next layout may deliver the marker twice to one row, which is harmless because the partial bind simply writes the current value. The usual adapter rule still applies: the setter must be called on the main thread and not during a layout pass, and its comment says so.

For the example row, an adapter created with false still binds with "+33" hidden. Setting `showCountryCodes` to true sends the marker to that position, the bind block makes `phonePrefix` visible and returns, and "+33" appears because the earlier full bind already wrote the text. Setting it back to false hides it the same way. The class comment has to change too, since it would otherwise still claim that the visibility never changes.

A test should pin down four things. The constructor argument decides the visibility at first bind. Changing the property notifies exactly the country positions with a payload, and assigning the same value notifies nobody. A bind that carries only the marker updates the prefix visibility and leaves the name and flag untouched. A bind with an empty payload list still fills the whole row. The adapter does not save the setting across recreation, so an owner that wants it to survive has to pass the saved value to the constructor.

@@ -22,8 +22,11 @@
 import eu.mirivo.client.resources.R
 
 /**
- * `itemClickListener` and `showCountryCodes` are captured only by the country delegate, so the
- * code-column visibility is fixed for the adapter's lifetime.
+ * `itemClickListener` is captured only by the country delegate and stays fixed for the adapter's
+ * lifetime.
+ *
+ * The `showCountryCodes` argument is only the initial visibility of the code column. It seeds the
+ * property of the same name, which can be changed later while the list is on screen.
  */
 class CountryPickerAdapter(
     itemClickListener: (CountryListItem) -> Unit,
@@ -31,6 +34,13 @@
 ) : AsyncListDifferDelegationAdapter<ListItem>(diffCallback) {
 
     companion object {
+        /**
+         * Marks a rebind that was requested only because `showCountryCodes` changed. It is compared
+         * by reference and carries no data, since the delegate reads the current value from the
+         * adapter.
+         */
+        private val countryCodesPayload = Any()
+
         /**
          * Lives in the companion object because it is passed to the superclass constructor, where
          * instance members are not yet available.
@@ -51,31 +61,66 @@
     }
 
     /**
+     * Whether country rows show their phone prefix. Country rows read this each time they are
+     * bound, so rows created or recycled after a change pick up the new value by themselves.
+     *
+     * Rows that are already bound are refreshed by the setter. Like any other adapter
+     * notification, that has to happen on the main thread and outside a layout pass.
+     */
+    var showCountryCodes: Boolean = showCountryCodes
+        set(value) {
+            // Assigning the current value again must not cause a rebind.
+            if (field == value) return
+            field = value
+            notifyCountryCodesChanged()
+        }
+
+    /**
      * Each delegate claims one item class, so every `ListItem` in the submitted list is expected
      * to be one of these three types.
      */
     init {
         delegatesManager
             .addDelegate(createIndexLetterItemDelegate())
-            .addDelegate(createCountryItemDelegate(itemClickListener, showCountryCodes))
+            .addDelegate(createCountryItemDelegate(itemClickListener))
             .addDelegate(createDividerItemDelegate())
     }
 
+    /**
+     * Asks for a partial rebind of every country row. Headers and dividers have no code column, so
+     * they are left alone.
+     *
+     * `items` is the list the differ has already published, so the positions match what the
+     * RecyclerView knows even while a newer list is still being diffed.
+     */
+    private fun notifyCountryCodesChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is CountryListItem) {
+                notifyItemChanged(position, countryCodesPayload)
+            }
+        }
+    }
+
     private fun createCountryItemDelegate(
-        itemClickListener: (CountryListItem) -> Unit,
-        showCountryCodes: Boolean
+        itemClickListener: (CountryListItem) -> Unit
     ) = adapterDelegateViewBinding<CountryListItem, ListItem, RiderCountryPickerItemBinding>(
         { layoutInflater, root -> RiderCountryPickerItemBinding.inflate(layoutInflater, root, false) }
     ) {
         // The listener is set once per view holder, but it reads `item` at click time, so it
         // follows rebinding. Clicks on disabled rows do nothing.
         binding.root.setOnClickListener { if (!item.disabled) itemClickListener.invoke(item) }
-        bind {
+        bind { payloads ->
+            // Read from the adapter on every bind, so the row follows later changes.
+            binding.phonePrefix.isVisible = showCountryCodes
+            // A full bind arrives with an empty payload list, for which `all` alone would be true.
+            if (payloads.isNotEmpty() && payloads.all { it === countryCodesPayload }) {
+                // Only the code column changed, the rest of the row is already up to date.
+                return@bind
+            }
             binding.countryName.text = item.name
             binding.subtitle.isVisible = item.disabled
             binding.flag.setImageResource(item.flagRes)
             binding.phonePrefix.text = item.phonePrefix
-            binding.phonePrefix.isVisible = showCountryCodes
             // Both branches set the name colour and flag alpha, because recycled views would
             // otherwise keep a previous row's dimmed or normal look.
             if (item.disabled) {
